While the intro video plays, the skip button gives no hint of how much is left, so a viewer cannot judge whether to wait or skip. Show the remaining whole seconds next to the button's existing label, counting down as the video plays.

The progress listener already receives currentPosition and duration on every callback, but duration goes unused and nothing from either value reaches the screen. The viewer has a button that leaves the video and no sense of what waiting would cost. Everything needed for a countdown is already in onProgress, so this is a matter of presenting it on tvSkip.

I prefer to drive the text from this callback over adding a separate timer. A timer would need its own handling for pauses and buffering, while the callback follows the real playback position. It already calls gotoNext, which leaves the screen, so it probably runs on the main thread and can touch the view. The label has to be read once, before the listener is set; reading it back from the button each time would pile number upon number. I append only a bare number, because a unit would be a hard-coded word in one language.

Rounding matters. I round up, so the final part of a second still shows 1 and not 0. With a duration of 60000 ms, a position of 10450 leaves 49550 ms and gives 50; a position of 10900 leaves 49100 and also gives 50, so the text is not set again. Today both calls leave the button untouched. At 60000 the result is 0 and the plain label returns. If duration is still 0 while the position is 0, the result is also 0, and a position slightly past the end is clamped to 0, so no zero or negative number ever appears. Starting the remembered value at 0 fits this, since the plain label is what the button shows at first.

The exit at progress 100 stays as it is, after the text update. A test should pin the two positions above, the zero duration, a position beyond the duration, and that the label never accumulates numbers. Whether the button is wide enough for two more digits still has to be checked in the layout.

@@ -82,7 +82,14 @@
         GSYVideoType.setShowType(4);
         vvVideo.startPlayLogic();
 
+        // Label from the layout, read once so that every countdown text is built from it and not
+        // from the previous countdown text.
+        final String skipLabel = tvSkip.getText().toString();
+
         vvVideo.setGSYVideoProgressListener(new GSYVideoProgressListener() {
+            // Last remaining second shown on the skip button; 0 means the plain label.
+            private int lastRemainSecond = 0;
+
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 // Example: 10450 ms gives 10, which is a multiple of 5 and differs from the last
@@ -96,6 +103,18 @@
                         AppDataManager.getInstance().commExecuteActivateBrain(4,currentSencond,false);
 
                     lastCurrentSencond = currentSencond;
+                }
+
+                // Rounded up, so the last part of a second still shows 1. An unknown duration (0)
+                // or a position past the end gives 0, which shows the plain label.
+                int remainSecond = Math.max(0, (duration - currentPosition + 999) / 1000);
+                if (remainSecond != lastRemainSecond) {
+                    if (remainSecond > 0)
+                        tvSkip.setText(skipLabel + " " + remainSecond);
+                    else
+                        tvSkip.setText(skipLabel);
+
+                    lastRemainSecond = remainSecond;
                 }
 
                 // Reaching 100 progress takes the same exit path as the skip button.
